The stored settings can disagree with what the lyric ticker was actually told. Passing a CacheSettings value to observeState applies its state but never its mode, yet the whole value is stored, so stateHolder can report a mode that never took effect. Overlapping observeState and setEnabled calls can also leave the stored mode opposite to the last one applied. After either operation, the stored state and mode should match what those operations applied, including when a call fails halfway or the two overlap. Anyone reading stateHolder relies on that value being true.

The two operations that write stateFlow themselves treat mode differently. setEnabled calls lyricTickerSetZeroPositions(enabled) and only then copies enabled into mode. observeState calls submitRegisterPositions(currentState.state) and then assigns the whole currentState to stateFlow, mode included. Nothing in observeState passes currentState.mode to the ticker, so the mode it stores is a claim that no call has backed up.

A single sequential example shows this. Suppose setEnabled(true) has run, so the ticker has received true and the stored mode is true. A caller then passes a CacheSettings with mode = false to observeState. Under the present lines submitRegisterPositions receives the state, stateFlow takes the whole value, and stateHolder reports mode false, while the last value given to lyricTickerSetZeroPositions is still true. Under the new lines the same call also passes false to lyricTickerSetZeroPositions, and false is stored only once that call has returned.

One alternative is to let observeState ignore currentState.mode and always keep the stored one. That would make the stored value honest, but it would silently drop part of what the caller handed over. The parameter is a complete CacheSettings and today its mode does end up in stateFlow, so callers probably expect it to count. Applying it keeps the stored outcome they already get on success and makes that outcome true.

With two calls inside observeState, the order of the writes matters. I keep submitRegisterPositions first, because the present comment promises that the stored value is left unchanged if that call throws, and this stays so. If I stored everything at the end, a failure in lyricTickerSetZeroPositions would leave the new positions applied but the old ones stored, which is the same kind of mismatch in another field. So I record currentState with the previously stored mode after the first call, and record the new mode after the second.

Take a stored mode of true, an incoming value with a new state and mode = false, and a lyricTickerSetZeroPositions that throws. The new lines leave the new state stored together with mode true, which is exactly the part that was applied. The exception leaves the block just as one from submitRegisterPositions does today, so the runner handles both in the same way. I do not try to roll the positions back, since a rollback is another call that can fail.

The second cause is overlap. The update in setEnabled is an atomic compare-and-set, but that protects only the write to the flow and not the pair of ticker call and write. Take setEnabled(true) and setEnabled(false) running together. The ticker can receive true and then false, after which the write of false lands first and the write of true lands last. The flow then says true while the ticker was last told false. observeState can interleave with setEnabled in the same way, and it would do so more often once it also sends mode.

I therefore want each ticker call and its write to form one unit, and a coroutine Mutex held by both operations does that. With it, the two setEnabled calls above run one after the other, and whichever runs second decides both the ticker and the flow. A synchronized block is a poor fit, because runWithDispatcher is called from suspend functions and probably suspends while it switches dispatcher. I take the lock around runWithDispatcher and not inside its block, which also avoids assuming that the block may suspend.

Holding the lock outside the runner has one visible effect: a caller may now wait until another observeState or setEnabled has finished. If its coroutine is cancelled during that wait, withLock throws the cancellation before the runner is involved, so it does not arrive as a Result. That is normal coroutine behaviour, and I think it is right for a caller that has already gone away. Mutex is not reentrant, so neither operation may call the other from inside its block, and neither does.

loadConfig also gives the writable flow away, to lyricTickerBindToState. I leave it outside the lock. The name suggests that the function may stay attached to the flow, and if it suspended for that long, a held lock would block every later observeState and setEnabled. Whether it returns promptly still has to be checked, so ordering against it is not promised, and a comment there says so. It is also the reason to keep using update for the writes under the lock, because another writer may still touch the flow.

Collectors of stateHolder can notice one more thing. When observeState changes both state and mode, they may briefly see the new state with the old mode, where today there is a single write. That intermediate value is accurate at that moment. When mode does not change, the second write puts an equal value, which MutableStateFlow does not emit again, provided CacheSettings compares by content, as its copy method suggests.

Tests should replace the ticker calls with recording fakes. One should pass a value with a different mode to observeState and check that lyricTickerSetZeroPositions receives it. Another should make that call throw, then check that the new state is stored with the old mode; a third should make submitRegisterPositions throw and check that nothing changes. The last should hold one setEnabled inside its ticker call, start a second with the opposite value, and check that the stored mode equals the last one the fake received.

@@ -2,8 +2,9 @@
  * Implements DataRepository by running each operation through runner.runWithDispatcher, so every
  * method returns a Result<Unit> instead of throwing to its caller. A CacheSettings value is held
  * in a MutableStateFlow and exposed read-only as stateHolder. loadConfig hands that writable flow
- * to lyricTickerBindToState, while observeState and setEnabled write it themselves after their own
- * calls.
+ * to lyricTickerBindToState, while observeState and setEnabled write it themselves. Those two run one
+ * at a time under applyMutex and store a state or mode only after the call that applies it has
+ * returned, so neither of them stores a value that was not applied.
  */
 package unnamed
 
@@ -11,16 +12,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConfigStateStore(
     private val runner: ResultDispatcher,
     private val settings: LyricsHolder
 ) : DataRepository {
     /**
-     * Holds CacheSettings.INITIAL until observeState or setEnabled replaces it.
+     * Holds CacheSettings.INITIAL until observeState or setEnabled replaces it. Both of them store
+     * state and mode only once the matching call has returned.
      */
     private val stateFlow = MutableStateFlow(CacheSettings.INITIAL)
     val stateHolder = stateFlow.asStateFlow()
+
+    /**
+     * Held by observeState and setEnabled from their first call to their last write of stateFlow.
+     * Without it, two overlapping operations could apply their values in one order and store them
+     * in the other. It is not reentrant, so neither operation may call the other while holding it.
+     */
+    private val applyMutex = Mutex()
 
     // Typed lookups into a config map; a missing or differently typed entry yields the default.
     companion object {
@@ -69,17 +80,26 @@
 
     override suspend fun loadConfig(): Result<Unit> {
         return runner.runWithDispatcher<Unit> {
-            // Passes the writable stateFlow, not stateHolder.
+            // Passes the writable stateFlow, not stateHolder. This runs outside applyMutex, so
+            // writes made through the flow here are not ordered with observeState and setEnabled.
             lyricTickerBindToState(stateFlow)
         }
     }
 
+    /**
+     * Applies currentState.state and then currentState.mode. If applying mode throws, the new state
+     * stays stored together with the mode that was stored before.
+     */
     override suspend fun observeState(currentState: CacheSettings): Result<Unit> {
-        return runner.runWithDispatcher<Unit> {
-            submitRegisterPositions(currentState.state)
-            // Runs after submitRegisterPositions, so the stored state is left unchanged if that
-            // call throws.
-            stateFlow.value = currentState
+        return applyMutex.withLock {
+            runner.runWithDispatcher<Unit> {
+                submitRegisterPositions(currentState.state)
+                // Runs after submitRegisterPositions, so the stored state is left unchanged if that
+                // call throws. The new mode is not applied yet, so the stored one is kept here.
+                stateFlow.update { currentState.copy(mode = it.mode) }
+                lyricTickerSetZeroPositions(currentState.mode)
+                stateFlow.update { it.copy(mode = currentState.mode) }
+            }
         }
     }
 
@@ -90,11 +110,14 @@
     }
 
     override suspend fun setEnabled(enabled: Boolean): Result<Unit> {
-        return runner.runWithDispatcher<Unit> {
-            lyricTickerSetZeroPositions(enabled)
-            // update changes only mode and keeps the other fields of the current value, with an
-            // atomic compare-and-set.
-            stateFlow.update { it.copy(mode = enabled) }
+        return applyMutex.withLock {
+            runner.runWithDispatcher<Unit> {
+                lyricTickerSetZeroPositions(enabled)
+                // update changes only mode and keeps the other fields of the current value, with an
+                // atomic compare-and-set. That still matters under applyMutex, because loadConfig
+                // hands out the same flow without holding it.
+                stateFlow.update { it.copy(mode = enabled) }
+            }
         }
     }
 }
